The lives counter in the nav bar of the clickable image answer only swaps its number. When the player loses a life, nothing draws the eye to it. The count is also not kept when the screen is recreated, for example on rotation. The new screen can then open without the counter until the image view reports again. It also has no earlier value to compare with.

What is wanted: a short, clear visual cue on the counter each time the count drops, and none when it merely appears or is repeated. The shown or pending count should also survive recreation and come back without a false cue. Hiding the counter and ignoring negative counts must keep working as they do today.

Today `remainingLives(nb)` does three things once the parameter allows it and `nb` is not negative. If the nav bar exists, it clears `_toBeProcessedRemainingLives`, creates the lives view on the first call, and calls `setLegendText("" + nb)`. If the nav bar does not exist, it parks `nb` in `_toBeProcessedRemainingLives`. `initNavBar` then replays the parked value once `navBar` is assigned. The activity keeps nothing about what it has already shown. It only knows what is waiting.

That is the root of both gaps. To react to a lost life, I have to compare the incoming count with the one already on screen, and that value is not stored anywhere. For the same reason there is nothing to save when Android destroys and recreates the activity. The pending field is normally -1 by then, because the count has already been shown. The new instance starts with `remainingLivesView` null and no count. The counter probably stays absent until `ClickableSimpleImageView` reports again, if it does at all.

I will add a second field, `_displayedRemainingLives`. It starts at -1 and is set to `nb` after the legend text is written and the pulse is decided, and only in the nav-bar branch. A pulse plays only when the field is non-negative and `nb` is strictly below it. This excludes three cases by construction. The very first count shown has -1 as its predecessor. A repeated count is not strictly lower. A rise (a regained life, if the game ever allows one) is not lower either. The pending branch does not touch the new field, so two early reports simply overwrite each other as they do now.

Example: the view reports 3, then 2, then 2. Today the legend goes "3", "2", "2" with no other effect. With the new lines the legend text is the same. The call with 2 sees a shown value of 3 and pulses. The second 2 sees 2 and does nothing. A report of 0 after 1 also pulses, which is exactly the moment a player most needs to notice.

For the cue itself I will use one `ScaleAnimation` around the view's centre, started directly on the lives view. I considered combining scale and alpha in an `AnimationSet`. However, repeat settings on children of a set are not reliably honoured, and the set ignores its own repeat count. A single animation avoids that. It grows to `LIFE_LOST_PULSE_SCALE` (1.5) over `LIFE_LOST_PULSE_DURATION_MS` (180 ms), with `Animation.REVERSE` and a repeat count of 3. That gives four runs: grow, shrink, grow, shrink. The result is two visible pulses that end back at scale 1, so no fill settings are needed. The lives view is probably a plain `View` subclass, since the nav bar accepts it through `addViewOnTheRight`. That makes `clearAnimation` and `startAnimation` available to it.

The animation lives in its own private `playLifeLostAnimation` method. `remainingLives` keeps reading as "update text, then decide on feedback". The method returns early if the view is missing or `isFinishing()` is true. A drop that arrives in the same burst as an answer-over broadcast should not start work on a screen that is going away. It calls `clearAnimation()` before starting, so a second loss during a running pulse restarts the pulse instead of stacking transforms.

I am not adding vibration or sound. Vibration needs a permission this screen does not have. Sound would need assets and settings the file does not use. A view animation is self-contained and respects the existing parameter check for free: when `SHOW_REMAINING_LIVES_WHEN_POSSIBLE()` is false, `remainingLives` returns before any of this runs.

For recreation I will override `onSaveInstanceState` and write one int under a private key. A pending count wins over the shown one whenever it is non-negative. Pending only ever holds a report that has not yet reached the screen, so it is the newer value. Otherwise the shown count is written. If both are -1, nothing is written. I declare the override public rather than protected. If `JDPActivity` already widens it, a protected override would not compile, and public is always allowed.

Restoration goes at the top of `onCreate`, before `super.onCreate`. I do not know whether `JDPActivity` calls `initNavBar` from inside its own `onCreate` or later. Placing the fields first means the value is pending in either case. Both `_displayedRemainingLives` and `_toBeProcessedRemainingLives` take the restored value. The replay in `initNavBar` then creates a fresh lives view and writes the text. Because the incoming count equals the shown one, it plays no pulse.

Example: the player sits at 2 and rotates. Today the new screen probably opens without the counter. Now the bundle carries 2, the replay shows "2" with no animation, and a later report of 1 pulses as it should. A subtler case: the view reports 1 before the new nav bar exists. That overwrites the pending value with 1, while the shown value is still the restored 2. The replay then pulses, which is correct, because a life really was lost.

Other edges stay as they are. Negative counts still return before either field changes, so a negative report leaves the last count and its comparison baseline intact. This matches the current "nothing is shown" behaviour and does not hide an existing counter. With the parameter off, both fields remain -1 and nothing is saved. Nav bar bounds may clip part of the pulse at 1.5 scale. That is acceptable for a brief cue, and I keep the scale modest for that reason.

Beyond the two new methods and the fields, two comments need updating. The file header describes the activity's job and should mention the pulse and the restored count. The comment in `initNavBar` about the replay path should say the replay also carries a restored count and why it does not pulse. The comment in `remainingLives` about clearing the pending value remains true. `launch`, `event`, `onKeyDown` and the package-visible `clickableImageView` field that tests read are untouched. The test that casts the started activity and reads that field keeps compiling and gets the same view.

A test should pin down four things. First, sequences 3→2 start an animation on `remainingLivesView`, while 3→3, 2→3 and the first report do not. Second, a recreated activity shows the saved count in the nav bar without an animation. Third, a pending count saved before the bar exists is the one restored. Fourth, with the parameter off, neither a view nor an animation ever appears.

@@ -2,8 +2,10 @@
  * Hosts a simple clickable-image answer and shows the player's remaining lives in the nav bar. The
  * image view reports lives through remainingLives, which may arrive before initNavBar has supplied
  * the bar. In that case the count is parked in _toBeProcessedRemainingLives and replayed once the
- * bar exists. The activity closes when the riddle or this answer is over, quits the answer through
- * PlayingManager on back or exit, and saves progress on destroy.
+ * bar exists. When a reported count is lower than the one already shown, the lives view pulses
+ * briefly so the lost life is noticed. The shown (or pending) count is kept across a recreation of
+ * the activity and replayed without a pulse. The activity closes when the riddle or this answer is
+ * over, quits the answer through PlayingManager on back or exit, and saves progress on destroy.
  */
 package com.oblavan.base.components.riddles;
 
@@ -14,6 +16,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
 
 import com.oblavan.base.ActivityReceiver;
@@ -41,6 +45,27 @@
 	 * Pending lives count; -1 means none is waiting for the nav bar.
 	 */
 	int _toBeProcessedRemainingLives = -1;
+	/**
+	 * Last lives count shown in the nav bar; -1 means nothing has been shown yet. A report lower
+	 * than this value means the player has just lost a life.
+	 */
+	int _displayedRemainingLives = -1;
+	/**
+	 * Key under which the lives count survives a recreation of the activity.
+	 */
+	private static final String STATE_REMAINING_LIVES = "com.oblavan.base.REMAINING_LIVES";
+	/**
+	 * Duration of one half of a pulse played on the lives view when a life is lost.
+	 */
+	private static final long LIFE_LOST_PULSE_DURATION_MS = 180;
+	/**
+	 * Scale reached by the lives view at the top of each pulse.
+	 */
+	private static final float LIFE_LOST_PULSE_SCALE = 1.5f;
+	/**
+	 * Repeats of the grow animation; with REVERSE mode, 3 gives two full pulses ending at scale 1.
+	 */
+	private static final int LIFE_LOST_PULSE_REPEATS = 3;
 
 	@Override
 	public void userActionExit() {
@@ -73,6 +98,13 @@
 				navBar.addViewOnTheRight(remainingLivesView, -666, -666, 0, 0, false);
 			}
 			remainingLivesView.setLegendText("" + nb);
+			
+			// Only a drop below the count already on screen is a lost life. The first count shown,
+			// a repeated count or a restored count equal to the shown one plays no pulse.
+			if (_displayedRemainingLives >= 0 && nb < _displayedRemainingLives) {
+				playLifeLostAnimation();
+			}
+			_displayedRemainingLives = nb;
 		}
 		else {
 			// keep it until the nav bar is ready
@@ -81,6 +113,26 @@
 	}
 	
 	/**
+	 * Pulses the lives view twice around its centre so the player notices a lost life.
+	 */
+	private void playLifeLostAnimation() {
+		
+		if (remainingLivesView == null || isFinishing()) {
+			return;
+		}
+		
+		// A pulse still running from a previous loss is restarted rather than stacked.
+		remainingLivesView.clearAnimation();
+		
+		ScaleAnimation pulse = new ScaleAnimation(1f, LIFE_LOST_PULSE_SCALE, 1f, LIFE_LOST_PULSE_SCALE,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		pulse.setDuration(LIFE_LOST_PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(LIFE_LOST_PULSE_REPEATS);
+		remainingLivesView.startAnimation(pulse);
+	}
+	
+	/**
 	 * The answer is stored in PlayingManager before starting because onCreate reads it from there;
 	 * the logged event carries the answer ID.
 	 */
@@ -101,7 +153,8 @@
 	public void initNavBar(NavBarView navBar) {
 		super.initNavBar(navBar);
 		// navBar is assigned before the pending count is replayed, so the replay takes the nav-bar
-		// branch of remainingLives.
+		// branch of remainingLives. After a recreation the pending count is the restored one; it
+		// equals the restored shown count, so the replay brings it back without a pulse.
 		this.navBar = navBar;
 		Settings.initEngineNavBar(navBar);
 		navBar.hideMenuButton();
@@ -130,6 +183,16 @@
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the count is already pending whenever initNavBar runs.
+        // The shown and pending counts both take it: the replay puts it back in the nav bar and,
+        // being equal to the shown count, plays no pulse.
+        if (savedInstanceState != null) {
+            int restoredLives = savedInstanceState.getInt(STATE_REMAINING_LIVES, -1);
+            if (restoredLives >= 0) {
+                _displayedRemainingLives = restoredLives;
+                _toBeProcessedRemainingLives = restoredLives;
+            }
+        }
         super.onCreate(savedInstanceState);
         
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -157,6 +220,17 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A count still waiting for the nav bar is newer than the one on screen, so it wins;
+        // otherwise the shown count is kept. Nothing is stored when neither exists.
+        int livesToKeep = (_toBeProcessedRemainingLives >= 0) ? _toBeProcessedRemainingLives : _displayedRemainingLives;
+        if (livesToKeep >= 0) {
+            outState.putInt(STATE_REMAINING_LIVES, livesToKeep);
+        }
+    }
+
    
 	protected void registerReceiver() {
 
